When a school screen test fails while waiting, or cannot find a seat, the failure tells almost nothing about the screen. A wait for a toast does not say which toast appeared instead. A wait for a list or seat map does not say what was awaited or how far loading got. A missing seat is reported by its number alone. Make these failures state what was expected and what was on the screen at that moment, without losing the underlying failure. What passes and what fails today must stay the same.

These tests spend most of their time waiting. The condition handed to await is a bare lambda, so whatever await reports on failure can only be generic: it receives neither a description of what was wanted nor a way to read what was there. I expect it throws something like a timeout error, and the person reading it then has to go from the line number to the source and guess which part of the condition never held.

The toast wait shows this best. It compares text with ShadowToast.getTextOfLatestToast() and drops both values. Most outcomes in this class are reported by toast, so when a booking is refused where a success is expected, the refusal is very likely sitting in the latest toast, explaining everything, and the failure does not mention it. The value is one call away at the moment of failure, so throwing it away is simply a waste.

The seat map wait has a different flaw: it joins two conditions. The loading view must be gone and the SeatView must have children. If it fails, I cannot tell a load that never finished from one that finished with an empty map, although those point at quite different faults. The article wait joins title and like count in the same way, and a wrong count looks exactly like a missing title.

The seat lookup already throws its own AssertionError, but the message is only "no seat " plus the number. Whether the map is empty, shorter than expected or has that place hidden is left open, even though the loop has just walked over every child and could say so.

I want one small helper that takes a description, the condition and a supplier that reads the current state, and that still delegates the waiting to await. Writing my own polling loop in this class would be the alternative, but it would duplicate the timing and whatever await does between polls, and that could change which tests pass. Wrapping await keeps all of that where it is and touches only the failure path.

The state has to be a Supplier and not a ready string. A string built before the wait would describe the screen as it was at the beginning, which is the one moment nobody asks about. Read after the failure, it shows the last state. A screen that fills in just after the wait gives up could make the text look as if the condition held, but that in itself tells the reader it was a matter of timing.

For the catch I take RuntimeException and AssertionError. No checked exception can come out of await, because awaitToast calls it without declaring any. Which unchecked type it uses for a timeout still has to be checked in Steps; these two are the probable ones, and any other Error passes through untouched. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. A runtime exception from a wait now surfaces as an AssertionError, which a test runner still counts as a failed test.

Reading the state can itself fail, for instance if a view is missing and the condition has already thrown a NullPointerException for that reason. If the supplier then threw from inside the catch block, it would replace the first failure, which is the very loss I am trying to prevent. So the helper catches a RuntimeException from the supplier and puts it in the text, and the first failure stays as the cause.

The conditions themselves I leave exactly as they stand. The waits on myCountries and booked read their adapters without a null check, while the two earlier ones in the same test check first. I do not even that out here, because it could turn an immediate failure into a wait. Their descriptions do handle null, though, so a missing adapter reads as "no adapter", with the NullPointerException, if that is what came out, underneath it.

Take a seat map for class 1001 whose loading view is gone but whose SeatView stays empty. Under the present line the failure carries only what await says. Under the new lines it reads "waited for the seat map of class 1001, last seen: loading view gone, 0 children in the seat view", which rules out a load still in progress. Likewise, an article with the right title and "0" in likes names both values, so the count is plainly what is wrong.

For the seat lookup, suppose the map has four children, of which the third is invisible and the others read 1, 2 and 3, and a test asks for seat 4. Today the message is "no seat 4". With the change it is "no seat 4, visible seats: [1, 2, 3] of 4 children", so the hidden place shows up as well. The order of checks is kept: visibility comes first, and only a visible child is cast to TextView, so a hidden child still neither matches nor gets read. When the seat exists, the same view is returned as before.

I do not plan a separate test for the wording. Provoking a failed wait on purpose would mean sitting through the whole timeout on every run, which is a poor price for a message. What has to hold is that every existing test still passes with the same conditions, and that the class compiles with the helper's lambda passed to await. A quick manual check is enough for the rest: expecting a wrong toast text in one test and looking for both texts, with the original failure as the cause.

@@ -52,6 +52,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The older school against the stand-in backend: countries, a country's schools and classes, a
  * class's seat map where a booked seat shows as taken and a dropped one is free again, the user's
@@ -124,7 +129,10 @@
         ClassInfoActivity a = Robolectric.buildActivity(ClassInfoActivity.class, intent).setup().get();
         // Both conditions are awaited, the loading view gone and the SeatView holding children, so
         // a map whose seats are not yet laid out is never taken as loaded.
-        await(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE && ((SeatView) a.findViewById(R.id.seat)).getChildCount() > 0);
+        awaitShown("the seat map of class " + kcId,
+                () -> a.findViewById(R.id.loading).getVisibility() == View.GONE && ((SeatView) a.findViewById(R.id.seat)).getChildCount() > 0,
+                () -> "loading view " + (a.findViewById(R.id.loading).getVisibility() == View.GONE ? "gone" : "not gone")
+                        + ", " + ((SeatView) a.findViewById(R.id.seat)).getChildCount() + " children in the seat view");
         return a;
     }
 
@@ -133,22 +141,50 @@
         // Scans the SeatView's children in order; the cast to TextView below assumes every child
         // is one.
         SeatView seats = a.findViewById(R.id.seat);
+        List<String> visible = new ArrayList<>();
         for (int i = 0; i < seats.getChildCount(); i++) {
             View b = seats.getChildAt(i);
-            // Visibility is tested before the text, so an unseen child never matches; n is
-            // compared as its decimal text, e.g. 7 against "7".
-            if (b.getVisibility() == View.VISIBLE && String.valueOf(n).equals(((TextView) b).getText().toString())) return b;
+            // Visibility is tested before the text, so an unseen child neither matches nor is
+            // listed; n is compared as its decimal text, e.g. 7 against "7".
+            if (b.getVisibility() != View.VISIBLE) continue;
+            String number = ((TextView) b).getText().toString();
+            if (String.valueOf(n).equals(number)) return b;
+            visible.add(number);
         }
-        // Failing here fails the calling test with the missing number in the message.
-        throw new AssertionError("no seat " + n);
+        // Failing here fails the calling test with the missing number and the seats that can be
+        // seen in the message; fewer seats than children means some places are hidden.
+        throw new AssertionError("no seat " + n + ", visible seats: " + visible
+                + " of " + seats.getChildCount() + " children");
     }
 
     /**
      * Only the latest toast is compared, so an earlier toast with the same text already satisfies
-     * the wait.
+     * the wait. A wait that fails names the toast that was shown instead.
      */
     private static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        awaitShown("the toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /**
+     * Waits with await; if that fails, the test fails with what was awaited and what the screen
+     * shows by then, and the failure of await is kept as the cause. seen is read only after the
+     * failure, so it tells the last state and not the first.
+     */
+    private static void awaitShown(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not hide the failure being reported.
+                last = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + what + ", last seen: " + last, e);
+        }
     }
 
     @Test
@@ -157,14 +193,18 @@
         ClassCountryActivity countries = Robolectric.buildActivity(ClassCountryActivity.class).setup().get();
         GridView grid = countries.findViewById(R.id.ccList);
         // Singapore has no class and is left out
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        awaitShown("2 countries",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2,
+                () -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " countries");
 
         // The country goes in under the literal key "country", while ClassInfoActivity and
         // MyBookingActivity take constants.
         DingKeActivity dingKe = Robolectric.buildActivity(DingKeActivity.class,
                 new Intent(app, DingKeActivity.class).putExtra("country", malaysia())).setup().get();
         ExpandableListView shops = dingKe.findViewById(R.id.exList);
-        await(() -> shops.getExpandableListAdapter() != null && shops.getExpandableListAdapter().getGroupCount() == 2);
+        awaitShown("2 schools",
+                () -> shops.getExpandableListAdapter() != null && shops.getExpandableListAdapter().getGroupCount() == 2,
+                () -> shops.getExpandableListAdapter() == null ? "no adapter" : shops.getExpandableListAdapter().getGroupCount() + " schools");
         // Group 0 is the school that classInfo names, and it lists three classes.
         assertEquals("吉隆坡学堂", shops.getExpandableListAdapter().getGroup(0));
         assertEquals(3, shops.getExpandableListAdapter().getChildrenCount(0));
@@ -179,11 +219,15 @@
         // class.
         MyBookingCountryActivity mine = Robolectric.buildActivity(MyBookingCountryActivity.class).setup().get();
         GridView myCountries = mine.findViewById(R.id.ccList);
-        await(() -> myCountries.getAdapter().getCount() == 1);
+        awaitShown("1 country with bookings",
+                () -> myCountries.getAdapter().getCount() == 1,
+                () -> myCountries.getAdapter() == null ? "no adapter" : myCountries.getAdapter().getCount() + " countries");
         MyBookingActivity bookings = Robolectric.buildActivity(MyBookingActivity.class,
                 new Intent(app, MyBookingActivity.class).putExtra(MyBookingActivity.PARAMSCOUNTRY, malaysia())).setup().get();
         ExpandableListView booked = bookings.findViewById(R.id.exList);
-        await(() -> booked.getExpandableListAdapter().getGroupCount() == 1);
+        awaitShown("1 school with bookings",
+                () -> booked.getExpandableListAdapter().getGroupCount() == 1,
+                () -> booked.getExpandableListAdapter() == null ? "no adapter" : booked.getExpandableListAdapter().getGroupCount() + " schools");
         assertEquals(1, booked.getExpandableListAdapter().getChildrenCount(0));
     }
 
@@ -275,8 +319,11 @@
                 .putExtra(ArticleActivity.PARAMS_ID, "a501").putExtra(ArticleActivity.PARAMS_COUNTRY, "my")).setup().get();
         TextView likes = article.findViewById(R.id.likeNum);
         // Title and count are awaited together, as both come from the article's load.
-        await(() -> "如何看懂K线".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString())
-                && "12".equals(likes.getText().toString()));
+        awaitShown("the title \"如何看懂K线\" and likes \"12\"",
+                () -> "如何看懂K线".equals(((TextView) article.findViewById(R.id.tv_title)).getText().toString())
+                        && "12".equals(likes.getText().toString()),
+                () -> "the title \"" + ((TextView) article.findViewById(R.id.tv_title)).getText()
+                        + "\" and likes \"" + likes.getText() + "\"");
         // The first like raises the shown count from 12 to 13 and toasts class_praise_success.
         article.findViewById(R.id.iv_like).performClick();
         awaitToast(app.getString(R.string.class_praise_success));
